A prize tier knows the ranks it spans, but the only thing it says about them is a display text such as "1 - 10". Code that has a player's rank and a game's list of tiers must compare the ends itself and settle the odd cases each time. Let a tier say whether a given rank falls inside it, both ends included, and let callers get the tier for a rank from a list: the first match, or nothing if none covers it. Ranks below 1 and tiers with a missing end never match. The rank text and Parcel layout stay as they are.

The class holds a tier for a rank range, and by its own header it does two things beyond storing fields: it formats the range, and it is Parcelable. The formatting is for people to read: ends of 3 and 3 yield "3", and ends of 1 and 10 yield "1 - 10". No member takes a rank and says whether the tier applies to it. The need comes from that gap, because the rule for what a range covers belongs next to the fields that define it.

GameData carries its tiers as prize_breakup, a List<PrizeBreakup>, so the natural question is which element of that list applies to a player at a certain rank. At the moment a caller has to walk the list and write the comparison by hand. The ends are nullable Ints, so each such comparison also needs a decision about null. Two screens that decide differently would probably show different prizes for the same rank, which is a good reason to answer the question once.

I want the rule in one private computed property, rankRange, which returns an IntRange. A range expresses inclusive ends directly, and it is empty when the start lies above the end, so reversed data needs no branch of its own. The property has only a getter and no backing field, so it adds no state to the data class, nothing to the Parcel, and nothing that a field-based JSON mapper would pick up. On top of it, containsRank is a plain membership test, and findByRank in the companion object returns the first tier that contains the rank.

The awkward input is 0. Both ends default to 0, so a tier whose ranks were never set looks like a range from 0 to 0. A direct comparison of start and end against a rank of 0 would accept it, and a player who has no rank yet is probably represented by that same 0. I therefore raise the lower end to FIRST_RANK, which is 1. The default tier then becomes 1..0, which is empty, and rank 0 matches nothing. A tier from 0 to 5 still covers ranks 1 to 5, so sloppy data at the low end keeps its useful part.

A missing end is the other case to settle. I could read a null endRank as "everything from startRank down", or as a single rank, but nothing in the class supports either reading, and a wrong guess would promise a prize to someone who has not won it. Returning IntRange.EMPTY when either end is null is the cautious choice, and the comment on the property says so. I also leave winning_not out of the lookup: the question is purely about ranks, and a caller that cares about that flag can read it from the tier it gets back.

Take two tiers, 1 to 1 and 2 to 10, and a player at rank 7. Today the second tier offers only the text "2 - 10", and the caller must compare 7 with both ends. With the new members, the first tier's range is 1..1 and does not contain 7, the second tier's range is 2..10 and does, so findByRank returns the second tier. For rank 11 neither range matches and the result is null. If a list has overlapping tiers, the earlier one wins, which keeps the result predictable without sorting the list.

The lookup sits in the companion object because it concerns a list and not one tier. That companion is named CREATOR for Android's sake, so I mark the function with @JvmStatic, which lets Java code call it on PrizeBreakup directly. Kotlin callers can do the same through the companion. The constructor that reads the Parcel and the creator functions keep their behaviour, and the header comment has to mention the new ability, since it lists what the class does.

Tests should pin both ends of a range as included and the ranks just outside as excluded, so 1 to 10 accepts 1 and 10 and rejects 0 and 11. They should also cover the default tier with rank 0, a null in either end, reversed ends, an empty list, and two overlapping tiers where the first is returned. None of these needs a Parcel, so they can probably run as plain JVM tests.

@@ -1,8 +1,10 @@
 /*
- * Holds one prize tier for a rank range with its amounts and percentages, formats that range, and
- * is Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so the two must change together; each nullable Int travels as a flag followed by its
- * value.
+ * Holds one prize tier for a rank range with its amounts and percentages, formats that range, tells
+ * whether a rank falls inside it, and is Parcelable. The companion also finds the tier for a rank
+ * in a list of tiers.
+ *
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
+ * must change together; each nullable Int travels as a flag followed by its value.
  */
 package com.app.sports.real11.model
 
@@ -22,6 +24,17 @@
     val new_price: String? = null
 ) : Parcelable {
     /**
+     * The ranks this tier covers, both ends included. Ranks start at 1, so the default ends of 0
+     * cover nothing; neither does a tier with a missing end or with its ends reversed.
+     */
+    private val rankRange: IntRange
+        get() {
+            val first = startRank ?: return IntRange.EMPTY
+            val last = endRank ?: return IntRange.EMPTY
+            return maxOf(first, FIRST_RANK)..last
+        }
+
+    /**
      * Equal ends give a single number, so 3 and 3 yield "3", while 1 and 10 yield "1 - 10".
      */
     fun getRank(): String {
@@ -31,6 +44,12 @@
             "$startRank - $endRank"
         }
     }
+
+    /**
+     * True when [rank] falls in this tier, so 1 to 10 contains 1, 10 and every rank between them.
+     * A rank below 1 is in no tier.
+     */
+    fun containsRank(rank: Int): Boolean = rank in rankRange
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -65,5 +84,15 @@
     companion object CREATOR : Parcelable.Creator<PrizeBreakup> {
         override fun createFromParcel(parcel: Parcel): PrizeBreakup = PrizeBreakup(parcel)
         override fun newArray(size: Int): Array<PrizeBreakup?> = arrayOfNulls(size)
+
+        private const val FIRST_RANK = 1
+
+        /**
+         * The tier in [prizes] that covers [rank], or null when none does. If tiers overlap, the
+         * first one in list order is returned.
+         */
+        @JvmStatic
+        fun findByRank(prizes: List<PrizeBreakup>, rank: Int): PrizeBreakup? =
+            prizes.firstOrNull { it.containsRank(rank) }
     }
 }
